On the bar detail page, the reserve tab's next-step button says "下一步，填写资料" even when the bean already holds a reservation. Tapping it only shows a toast telling the user they have already booked and should go order drinks, then leaves them on the reserve page. This also happens after the table flow reports a new booking. The button should instead say that a table is already booked, and tapping it should take the user straight to the drinks menu. If the booking is cancelled, the label should go back to the normal next-step text.

Today the next-step button, nextTV, is labelled in two places only. showReserve sets "下一步，填写资料" and showCookBook sets "查看完整菜单", and each does so only inside its page-switch branch, when the page really changes. The label therefore follows only which pager page is current. It ignores detailBean's reserve, even though nextClick branches on that reserve as much as on the page.

The mismatch shows on the reserve page. When detailBean.getReserve() is non-null, nextClick shows the toast "你已经订过台了，欢迎移步订购酒水" and does nothing else. The button label invites the user to fill in data for a table, the tap refuses, and the toast points at the menu tab, but the user has to find that tab and tap it themselves. The toast already says where to go next, so the button can simply go there.

The reserve changes while the fragment is alive. onTableSuccessEvent either clears it on a cancel or stores a new ReserveBean holding the table id on success. Nothing in that handler touches the UI today. So even a fix that only labels the button when a page is shown would go stale after a booking or a cancellation made in the table flow. The label has to be recomputed whenever either input changes: the current page or the reservation.

I will put the whole labelling rule in one private method. On the menu page it gives "查看完整菜单", as before. On the reserve page with a reservation it gives "已订台，去订购酒水". On the reserve page without one it gives "下一步，填写资料". showReserve and showCookBook call it inside their existing branches, in place of the literal texts, so a page switch labels the button exactly as now when there is no reservation. onTableSuccessEvent calls it after updating detailBean, and setDatas calls it once after the header is bound.

The setDatas call matters because nextTV otherwise keeps whatever text the layout gives it until the first page switch. A bean that arrives with a reservation already in it would show the fill-in label on first open, whether the user opens the panel by tapping the reserve tab (showReserve skips its branch, since showReserve starts true) or it opens through the isInviteType path. Calling the method after setBarInfo covers both, because it reads showReserve and the reserve directly rather than depending on a page switch.

For the tap itself, nextClick keeps the toast in the reservation branch and then calls showCookBook. The toast text already says "welcome to go order drinks", so it still fits and I keep it unchanged. showCookBook already does everything the menu tab does: it moves the pager to page 1, flips showReserve, shows sumTV, dims the reserve tab and keeps the panel expanded with the overlay. Reusing it keeps the panel state identical to a manual tap on the menu tab. I could have added a second route straight to the shop page from the reserve tab, but that would bypass the drink selection the menu page exists to collect. It would also duplicate the BarShop routing that the menu branch of nextClick already owns.

I also considered relabelling inside nextClick, or only in the event handler. Either would leave some entry point out: first bind, tab taps, or events. One method called from every place that changes an input keeps them from drifting apart. The method reads detailBean defensively against null. The event handler already dereferences detailBean, so this is only a cheap safeguard, and with a null bean it falls back to the fill-in label.

Example one: a bean with a reservation, and the user taps the reserve tab. Today the label is whatever the layout set, and tapping nextTV only shows the toast. With the new lines, setDatas has already set "已订台，去订购酒水". The tap shows the toast, switches the pager to page 1, shows sumTV and relabels the button "查看完整菜单".

Example two: the user is on the reserve page without a reservation and completes the table flow, so a TableSuccessEvent with isCancel false arrives. Today detailBean gets the new ReserveBean, but the button still reads "下一步，填写资料", and switching back to the reserve page sets that same text again. Afterwards it reads "已订台，去订购酒水" as soon as the event is handled. If a later event has isCancel true, the reserve becomes null and the label returns to "下一步，填写资料". The cancel path of nextClick then opens the table form again, as before.

Edge cases are few. The event is delivered on the main thread (ThreadMode.MAIN), so touching nextTV there is safe. The fragment is registered in initView and unregistered in onDestroy, so its views are inflated whenever the handler runs. On the menu page the reservation does not change the label, so an event that arrives while the menu is showing keeps "查看完整菜单". The sumTV order button and the menu branch of nextClick are untouched; they still route by reserve exactly as now.

Several comments become wrong and need mending. The file header says table events change only where the buttons route; they now also change the next-step label. The showReserve javadoc says the button text changes only when coming from the menu page, which no longer holds once events relabel it. The comment over nextClick says the reserve page is "refused" with a reservation; it now redirects to the menu. The onTableSuccessEvent javadoc should mention that the label is refreshed.

Callers are unaffected. The test constructs the fragment with its no-argument constructor, and nothing public changes: no signature, argument key or route. The new labelling method is private. The new label text is user-visible, but no stored data or server depends on it.

A test, probably under a fragment-capable test runner, should pin down four things. With a bean that carries a reserve, nextTV reads "已订台，去订购酒水" after binding. Tapping it leaves the pager on item 1 with sumTV visible. Posting a TableSuccessEvent with isCancel true on the reserve page restores "下一步，填写资料". Posting a success event while the menu page is showing keeps "查看完整菜单".

@@ -3,8 +3,9 @@
  * blurred background, visitor row, advisers, first comment and introduction, and hosts a bottom
  * sliding panel whose pager holds a reserve fragment and a menu fragment. The showReserve flag
  * records which pager page is current, and nextClick and the panel tabs branch on it. EventBus
- * table events rewrite detailBean's reserve, which changes where the next-step and order buttons
- * route. A location event is acted on only after a locate click. initView must run before
+ * table events rewrite detailBean's reserve, which changes the next-step label on the reserve page
+ * and where the next-step and order buttons route. A location event is acted on only after a
+ * locate click. initView must run before
  * initEvent, because initEvent attaches listeners to the views it found and setDatas fills them.
  */
 package com.prirolio.bar.detail;
@@ -267,6 +268,10 @@
         }
 
         setBarInfo();
+
+        // nextTV starts with the layout's text; this matches it to the current page and to a
+        // reservation the bean may already carry.
+        refreshNextText();
 
         setCommentData();
 
@@ -553,16 +558,16 @@
     }
 
     /**
-     * The page, button text and sumTV visibility change only when coming from the menu page.
-     * Alpha, panel expansion and the overlay are set every time, so a repeat tap just reopens the
-     * panel.
+     * The page, button text and sumTV visibility change here only when coming from the menu page;
+     * table events may relabel the button later. Alpha, panel expansion and the overlay are set
+     * every time, so a repeat tap just reopens the panel.
      */
     private void showReserve() {
         if (!showReserve) {
             viewPager.setCurrentItem(0);
             showReserve = true;
 
-            nextTV.setText("下一步，填写资料");
+            refreshNextText();
             sumTV.setVisibility(View.GONE);
         }
         reserveLayout.setAlpha(1f);
@@ -580,7 +585,7 @@
             viewPager.setCurrentItem(1);
             showReserve = false;
 
-            nextTV.setText("查看完整菜单");
+            refreshNextText();
             sumTV.setVisibility(View.VISIBLE);
         }
         reserveLayout.setAlpha(0.3f);
@@ -590,16 +595,33 @@
     }
 
     /**
+     * Labels nextTV for the page that is showing. On the reserve page the label depends on whether
+     * detailBean already holds a reservation: with one, the button leads to the menu page instead
+     * of the table form, so it says the table is booked. The menu page label does not depend on
+     * the reservation.
+     */
+    private void refreshNextText() {
+        if (!showReserve) {
+            nextTV.setText("查看完整菜单");
+        } else if (detailBean != null && detailBean.getReserve() != null) {
+            nextTV.setText("已订台，去订购酒水");
+        } else {
+            nextTV.setText("下一步，填写资料");
+        }
+    }
+
+    /**
      * 点击下一步
      */
     private void nextClick() {
-        // The reserve page is refused once detailBean already holds a reservation. Otherwise the
-        // reserve fragment must return exactly three values, read by position as date, arrival
-        // time and number of people.
+        // Once detailBean already holds a reservation, the reserve page shows a toast and moves on
+        // to the menu page, as the booked label promises. Otherwise the reserve fragment must
+        // return exactly three values, read by position as date, arrival time and number of people.
         if (showReserve) {
             //订台页面
             if (detailBean.getReserve() != null) {
                 ToastUtil.showShortToast("你已经订过台了，欢迎移步订购酒水");
+                showCookBook();
             } else {
                 //1.先获取需要传递的参数
                 ArrayList<String> results = barReserveRecomFragment.getResultData();
@@ -692,7 +714,8 @@
     /**
      * Keeps detailBean's reserve in sync with the table flow, which decides the branches in
      * nextClick and the order button. A cancel clears it. A success stores a new ReserveBean
-     * holding only the table id.
+     * holding only the table id. Either way nextTV is relabelled, so the reserve page shows at once
+     * whether a table is booked.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTableSuccessEvent(TableSuccessEvent event) {
@@ -703,6 +726,7 @@
             bean.setId(event.getTableId());
             detailBean.setReserve(bean);
         }
+        refreshNextText();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
